Documentation on a schema can only be read today as a DOM fragment or as the string form of that fragment. Neither suits a tooltip, a report column or a search index, so every consumer has to strip the markup itself.

Let callers of the implementation class ask for readable text through getDocumentationText(). Tags, comments and processing instructions should be left out, and runs of white space collapsed to one space. XHTML blocks such as paragraphs, list items and table cells should not run together, so each starts a new line. Documentation without text gives an empty string. Existing accessors keep their results.

The class describes itself as storing a language value and exposing the annotation fragment through accessors that delegate to AnnotationImpl. That is a storage view: one pair deals in a DocumentFragment, the other in a string obtained from getAnnotationElementsAsString(). Judging by its name and its setter counterpart, that string is probably the serialised fragment, tags included. Nothing here answers the question a reader of documentation actually has, which is what the text says.

The shortest answer would be the standard getTextContent() on the fragment. It already skips comments and processing instructions, but it concatenates everything else blindly. For a fragment holding `<p>Net  sales</p><p>Gross</p>` it gives "Net  salesGross": two words glued together and the double space kept. Stripping tags from the string form with a regular expression has the same gluing problem and would also leave entities and CDATA markers to deal with. So I walk the nodes myself.

The walk needs to know which elements separate text and which merely decorate it. Putting a separator around every element would be wrong the other way, because `non<i>-</i>cash` would become "non - cash". I therefore keep a short list of XHTML names that begin and end a line, including br, li and the table cells, and treat every other element as inline. With that, the first example yields "Net sales", a line break, then "Gross", and the second yields "non-cash".

I match on the local name and ignore the namespace. Schema authors often write a bare p inside documentation without declaring XHTML, and such text deserves the same line breaks. The cost is that a foreign vocabulary with an element called p or div is also broken into lines, which seems harmless. Elements made without namespace support have a null local name; the list simply does not contain null, so they count as inline and their text is still collected.

White space and line breaks go through one small helper, so they cannot pile up. Nothing is written while the result is empty, a line break absorbs a preceding space, and a space after a line break is dropped. Line feeds inside the source text are treated as ordinary white space, which means a line feed in the result can only come from an element boundary. Indented markup between two paragraphs thus adds no blank line. At most one trailing separator can remain, and the final trim() removes it. A non-breaking space is not among the collapsed characters, so it survives. The layout of a pre element is lost, which I accept for text meant to be read in a line or a label.

CDATA sections are handled like text, and entity reference nodes are descended into, since a parser may leave either in the tree. Any other node type falls through without output, which covers comments and processing instructions. A null fragment is checked for, because an annotation that has never been given content probably returns one; the result is then an empty string, the same as for a fragment holding only markup.

Nothing existing changes its result. The walk only reads the nodes, so calling it does not modify the fragment. The name list is static and serialVersionUID stays as it is, so the serialised form is unaffected. XMLSchemaImpl creates these objects with `new XSDocumentationImpl(this)`, and that constructor is untouched. The opening comment does need a further sentence, since the class would no longer only delegate.

One limit is deliberate: the method sits on the implementation class, not on the XSDocumentation interface. Code holding only the interface type has to cast for now. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave that as a separate decision. I also compute the text on each call, as the fragment is mutable DOM and a stored copy could go stale.

Tests should pin down the two examples above, an indented list whose items come out on consecutive lines with no blank ones between them, and a br in the middle of a sentence. They should also cover a comment between two words, a CDATA section, a fragment with only white space, and a documentation object with no content at all; the last two must both give an empty string.

@@ -1,6 +1,7 @@
 /*
  * A documentation annotation for an XML schema. It stores a language value and exposes the
- * annotation fragment through documentation-named accessors that delegate to AnnotationImpl.
+ * annotation fragment through documentation-named accessors that delegate to AnnotationImpl. It
+ * also renders that fragment as plain text for display.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
 
@@ -13,7 +14,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XSDocumentation;
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 
 /**
  * <code>XSDocumentation</code> ( xsd:documentation 要素 ) の実装クラスです。
@@ -21,6 +26,11 @@
  */
 public final class XSDocumentationImpl extends AnnotationImpl implements XSDocumentation {
 	private static final long serialVersionUID = 7784344569860369893L;
+
+	/** Local names of the XHTML elements that begin and end a line of plain text. */
+	private static final List<String> LINE_ELEMENTS = Arrays.asList(
+		"address", "blockquote", "br", "caption", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4",
+		"h5", "h6", "hr", "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul");
 
 	private String lang;
 
@@ -61,6 +71,18 @@
 	public void setDocumentationElementsAsString(String documentationElementsAsString) {
 		setAnnotationElementsAsString(documentationElementsAsString);
 	}
+	/**
+	 * Returns the readable text of the fragment, without markup, comments and processing
+	 * instructions. White space is collapsed and each XHTML block starts a new line. The result is
+	 * empty, never null, when there is no text.
+	 */
+	public String getDocumentationText() {
+		StringBuilder text = new StringBuilder();
+		DocumentFragment fragment = getDocumentationElements();
+		if (fragment != null)
+			appendPlainText(fragment, text);
+		return text.toString().trim();
+	}
 
 	/**
 	 * Child validation runs only when a validator and the related taxonomy set both exist and the
@@ -75,4 +97,35 @@
 	public short getAnnotationType() {
 		return Annotation.ANNOTATION_TYPE_DOCUMENTATION;
 	}
+
+	private static void appendPlainText(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				for (char c : child.getNodeValue().toCharArray()) {
+					if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+						appendSeparator(' ', text);
+					else
+						text.append(c);
+				}
+			} else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				boolean ownLine = LINE_ELEMENTS.contains(child.getLocalName());
+				if (ownLine)
+					appendSeparator('\n', text);
+				appendPlainText(child, text);
+				if (ownLine)
+					appendSeparator('\n', text);
+			}
+		}
+	}
+	/** Separators never pile up: a line break replaces a space, and a space after it is dropped. */
+	private static void appendSeparator(char separator, StringBuilder text) {
+		int last = text.length() - 1;
+		if (last < 0 || text.charAt(last) == '\n')
+			return;
+		if (text.charAt(last) == ' ')
+			text.setCharAt(last, separator);
+		else
+			text.append(separator);
+	}
 }
